The keyboard loses track of the cursor while a word is being typed. The editor moves its cursor as each letter is composed, but the connection only counts the word when it is finished. If the editor reports those moves, the word ends up counted twice and later cursor checks see movement that never happened. Tapping elsewhere mid-word keeps the old word alive, so the next letter lands back at the old place. The cursor position should stay right throughout composing. Moving the cursor out of the word should end it there. Committed text that replaces leftover composing text should be counted from the word's start.

Today the connection keeps two things side by side that never talk to each other: the last known selection in selectionStart and selectionEnd, and the typed word in typedWord. The selection is moved locally by moveCursorBy after commits and deletions, and it is overwritten by updateSelection whenever the editor reports where its cursor is. The typed word is pushed into the editor with setComposingText(typedWord, 1), which puts the cursor after the composing text, but nothing moves selectionStart at that moment. Only finishTypedWord catches up, by calling moveCursorBy(typedWord.length()).

That catch-up is only right if no selection update arrived while the word was being composed. The program feeds the editor's selection into updateSelection, and an editor reports a new cursor after every setComposingText. Take a cursor at 10 and the word "cat". Without updates, selectionStart stays 10 while composing and becomes 13 on finish, which is correct. With updates it goes 11, 12, 13 while composing and then 16 on finish. From then on isCursorMoved(13, false) answers true although the user touched nothing. The same double count hits a suggestion pick: resetTypedWord followed by commitText("cats") moves from 13 by four to 17 instead of 14.

The second weakness is that the typed word is not tied to a place. If the user taps at position 4 while "ca" is being composed from 10, updateSelection stores 4 but typedWord still holds "ca" and the editor still holds its composing region at 10 to 12. The next letter makes setComposingText("cat"), and the editor replaces its composing region, so the "t" appears at the old word and not at the cursor the user just placed.

Both problems have one cause: the connection does not know where the composing text sits in the editor. I fix that by tracking the composing region itself: a flag that the editor holds composing text from this connection, where that text starts, and how long it is. Once the start is known, the cursor during composing is simply start plus length, and it can be set every time setComposingText is called. An editor update that arrives afterwards then agrees with the local value instead of being added to it.

I considered keeping the catch-up in finishTypedWord and just skipping it when an update had arrived. That needs a guess about whether an update already happened, and updates can lag behind quick typing, so the guess would be wrong exactly when typing is fast. A tracked region removes the guess. The cursor is always derived from the same two numbers, and a lagging update that lands inside the region does no harm: it sets selectionStart to an earlier point inside the word, and the next update sets it right again.

When the first letter of a word arrives, addToTypedWord already calls finishComposingText. At that point I end whatever region was tracked and start a new one at the smaller of selectionStart and selectionEnd. setComposingText without an existing composing region replaces the selection, so the word starts at the selection's lower end. If the selection is not yet known, both are -1 and the start stays -1. In that case the first updateSelection while composing, if it is a plain cursor, supplies it as the cursor minus the composing length. This keeps one rule: while composing, a known plain cursor implies a known start.

updateSelection then checks the new cursor against the region. A cursor below the start, beyond start plus length, or a real selection means the user has left the word. In that case the editor is told to finish composing, so the text stays as it stands, and the typed word is forgotten. With the tap example, updateSelection(4, 4) lies outside 10 to 12, so "ca" is left in the text, getTypedWord returns an empty string, and the next letter starts a fresh word at 4. A cursor inside the region, including its end at 12, keeps the word.

commitText has to know whether it is replacing composing text. The editor's commitText replaces the composing region if there is one. That is the case after resetTypedWord, which forgets the word but leaves the editor composing it, and a suggestion commit relies on that. When the connection is composing in the current editor, the cursor is first reset to the region's start and then moved by the committed length, so "cats" lands at 14 in the example. After such a commit the editor holds no composing text any more, so the region ends and typedWord is cleared too, since the editor no longer has those letters. When nothing is composed, commitText behaves as now.

finishTypedWord no longer moves the cursor, because the cursor already sits after the word. It also calls finishComposingText when the editor still composes a word that resetTypedWord has forgotten, not only when typedWord is non-empty. That way the editor is never left with a dangling composing span. The region ends in every case.

deleteFromTypedWord updates the cursor the same way after its setComposingText. When the last letter goes, the editor has empty composing text, so the region ends and the cursor sits at the word's start. deleteBackward gets a guard at its top: if the editor still composes text from this connection, that text is finished first. The deletion, whether of a selection or of one code point, then works on plain text and the cursor arithmetic below it stays valid.

Connection changes are handled as before, and now for the region as well. getTypedWord already empties the word when typedIn is no longer the current connection, and it now also ends the region. addToTypedWord does the same before it adopts the new connection. A helper that answers whether the region belongs to a given connection keeps commitText, deleteBackward and finishTypedWord from acting on a stale editor. The helper that ends composing on a cursor move only calls finishComposingText when typedIn is still the current connection.

Some things do not change. isCursorMoved keeps its odd checkEnd comparison, performEnter and getTextBeforeCursor are untouched, and getComposingText still returns the live builder. A caller that reads getTypedWord after the cursor left the word now sees an empty word, and after a commit that replaced composing text it also sees an empty word. Both are the intended differences. The comment on resetTypedWord has to say that the editor keeps composing the forgotten text until something is committed or finished, and the comment on updateSelection has to describe the new effect.

A test with a fake InputConnection should pin down several cases. With the cursor at 10, after typing "cat" while reporting each new cursor, finishing should leave selectionStart at 13, so isCursorMoved(13, false) is false. A report at 4 while composing "ca" from 10 should call finishComposingText and leave an empty typed word. resetTypedWord followed by commitText("cats") should give 14. Deleting the only letter of a word should leave the cursor at the word's start with no composing state. Starting a word with the selection unknown and then reporting 11 after one letter should yield a start of 10.

@@ -16,6 +16,13 @@
     private int selectionStart = -1;
     private int selectionEnd = -1;
 
+    /** True while the editor holds composing text put there by this connection. */
+    private boolean composing;
+    /** Where the composing text starts in the editor, or -1 when that is not known. */
+    private int composingStart = -1;
+    /** How many characters the composing text has. */
+    private int composingLength;
+
     private InputConnection connection() {
         return InputManager.getInstance().getInputConnection();
     }
@@ -28,15 +35,42 @@
         return newSelStart != selectionStart || (checkEnd && selectionEnd != selectionStart);
     }
 
+    /**
+     * Takes the editor's new selection. When the cursor leaves the composing text, the editor
+     * keeps that text as it stands and the typed word is forgotten, so the next letter starts a
+     * new word where the cursor now is.
+     */
     public void updateSelection(int newSelStart, int newSelEnd) {
         selectionStart = newSelStart;
         selectionEnd = newSelEnd;
+        if (!composing || newSelStart < 0) {
+            return;
+        }
+        if (composingStart < 0) {
+            if (newSelStart == newSelEnd) {
+                composingStart = Math.max(0, newSelStart - composingLength);
+            }
+            return;
+        }
+        if (newSelStart != newSelEnd || newSelStart < composingStart
+                || newSelStart > composingStart + composingLength) {
+            leaveComposing();
+        }
     }
 
     public void commitText(CharSequence text) {
         InputConnection ic = connection();
         if (ic != null && text != null && text.length() > 0) {
+            boolean replacing = composingIn(ic);
             ic.commitText(text, 1);
+            if (replacing) {
+                // The text took the place of what the editor was composing.
+                if (composingStart >= 0) {
+                    selectionStart = composingStart;
+                }
+                typedWord.setLength(0);
+                endComposing();
+            }
             moveCursorBy(text.length());
         }
     }
@@ -49,6 +83,10 @@
         InputConnection ic = connection();
         if (ic == null) {
             return;
+        }
+        if (composingIn(ic)) {
+            // What the editor still composes stays as it stands; the deletion works on plain text.
+            leaveComposing();
         }
         CharSequence selected = ic.getSelectedText(0);
         if (selected != null && selected.length() > 0) {
@@ -96,6 +134,7 @@
     public String getTypedWord() {
         if (typedIn != connection()) {
             typedWord.setLength(0);
+            endComposing();
         }
         return typedWord.toString();
     }
@@ -112,13 +151,18 @@
         }
         if (typedIn != ic) {
             typedWord.setLength(0);
+            endComposing();
             typedIn = ic;
         }
         if (typedWord.length() == 0) {
             ic.finishComposingText();
+            endComposing();
+            composing = true;
+            composingStart = Math.min(selectionStart, selectionEnd);
         }
         typedWord.append(letter);
         ic.setComposingText(typedWord, 1);
+        composed(typedWord.length());
     }
 
     /** Removes the last letter of the typed word. */
@@ -127,20 +171,27 @@
         typedWord.setLength(typedWord.length() - Character.charCount(typedWord.codePointBefore(typedWord.length())));
         if (ic != null) {
             ic.setComposingText(typedWord, 1);
-        }
-    }
-
-    /** Ends the typed word as it stands in the editor. */
+            composed(typedWord.length());
+            if (typedWord.length() == 0) {
+                endComposing();
+            }
+        }
+    }
+
+    /** Ends the typed word as it stands in the editor; the cursor stays after it. */
     public void finishTypedWord() {
         InputConnection ic = connection();
-        if (ic != null && typedWord.length() > 0) {
+        if (ic != null && (typedWord.length() > 0 || composingIn(ic))) {
             ic.finishComposingText();
-            moveCursorBy(typedWord.length());
         }
         typedWord.setLength(0);
-    }
-
-    /** Forgets the typed word, leaving the editor's text as it is. */
+        endComposing();
+    }
+
+    /**
+     * Forgets the typed word, leaving the editor's text as it is. The editor still composes that
+     * text, so text committed next takes its place.
+     */
     public void resetTypedWord() {
         typedWord.setLength(0);
     }
@@ -151,4 +202,33 @@
             selectionEnd = selectionStart;
         }
     }
+
+    /** True when the editor behind {@code ic} holds composing text from this connection. */
+    private boolean composingIn(InputConnection ic) {
+        return composing && ic != null && ic == typedIn;
+    }
+
+    /** The editor now composes {@code length} characters; its cursor is after them. */
+    private void composed(int length) {
+        composingLength = length;
+        if (composing && composingStart >= 0) {
+            selectionStart = composingStart + length;
+            selectionEnd = selectionStart;
+        }
+    }
+
+    /** The cursor left the composing text: the editor keeps it as it stands and the word is forgotten. */
+    private void leaveComposing() {
+        if (typedIn != null && typedIn == connection()) {
+            typedIn.finishComposingText();
+        }
+        typedWord.setLength(0);
+        endComposing();
+    }
+
+    private void endComposing() {
+        composing = false;
+        composingStart = -1;
+        composingLength = 0;
+    }
 }
